The booking screen has no way to show that a booking is on its way. After the first press on the book button, the button and every form control stay live, so a second press reaches the click listener again and the date, counter or spinners can change under a request already sent. The screen should be able to mark the form as being submitted: its controls stop responding, the button can optionally show different text, and back stays usable. Ending that state must bring back the earlier text and leave controls that were already disabled as they were. Screens that never use it must behave as today.

The class is a holder: it stores resolved views in final fields and exposes nullable public inputs next to them. One of those inputs is clickListener, which is read when the press arrives and not when bindings run. That makes it easy to swap the listener, but nothing here describes what happens between a press and the answer to it. The button stays enabled, and so does everything the booking is made from.

The cause is a missing notion of state. A screen can null out clickListener after the first press, and the documented result is that a further press does nothing. That silences the button without changing how it looks, and it leaves the terms box, date row, counter and spinners free to move. The request then probably carries one set of values while the form shows another. To close that gap today, a screen has to disable each view itself and remember what it touched.

This class is the right owner because it already has every reference involved. The set of controls that make up the form is a fact about this layout, not about whichever activity or fragment shows it. If a control joins the form later, the list of what to turn off sits beside the fields and not in a screen that may forget it.

I want three public methods: startSubmitting, finishSubmitting and isSubmitting. A nullable Boolean input in the style of the existing ones is tempting, but such inputs only take effect when the subclass copies them in a binding pass. That would need work in BookingBinding, and it would delay the disabling until the next pass. A second press can land in that interval, so a direct call that acts at once suits the purpose better.

The replacement text for the button does fit the existing style, so I make it a nullable public field, submittingLabel. It is read once, when startSubmitting runs. Leaving it null means the button keeps its own text and is only disabled. The screen supplies the wording, which keeps user-facing text out of this class.

Restoring is the part that needs care. If finishSubmitting simply enabled every form control, a time slot spinner the screen had disabled because there is nothing to choose would come back live after a failed booking. So I record only the views that were enabled when the state began and turn exactly those back on. A view that was already off never enters viewsDisabledForSubmit and is never touched on the way out.

Disabling a container is not enough on Android, because a plain ViewGroup does not pass setEnabled down to its children. dateSelectLayout is a RelativeLayout, and counterView is a custom widget that probably holds its own buttons. I therefore walk into groups and apply the same rule to each child. I stop at AdapterView: a Spinner looks after its own selected row, and that row can be replaced when its adapter changes, so holding on to it would be wrong.

Within a group I handle the children before the group itself. If the counter forwards setEnabled to its buttons, going parent first would switch them off before I could see that they had been on, and the record would be incomplete. Children first gives a correct record either way. The remaining weak spot is a forwarding widget on the way back: enabling it would also enable a child that had been off. Whether the counter does this still has to be checked.

Take a form where the button reads "Book" and the user presses it twice in quick succession. Today the button is still enabled after the first press, so the listener runs two times. With the new state, the listener calls startSubmitting during the first press, bookButton becomes disabled, and the second touch produces no click, so the listener runs once. With submittingLabel set to "Booking…", the button reads that until finishSubmitting puts "Book" back.

As a second example, suppose the counter is a group with two buttons and the decrease button is off because the value is at its minimum. startSubmitting records the increase button and the counter, and skips the decrease button. finishSubmitting enables the two recorded views and leaves decrease off, as it was. A blanket setEnabled(true) would have lit up a button that has nothing to do.

Calling startSubmitting twice must not damage the record. On a second run every control would already be disabled, which is harmless for the list, but the saved label would become the submitting text and the original would be lost. An early return while submitting is true avoids that. finishSubmitting returns early in the same way when nothing is in progress, so an error path and a success path can both call it safely.

I deliberately leave some views alone. backImage must keep working, since a user on a slow connection needs a way out. The terms and description texts are for reading, and the rating bar is probably display only; none of them feeds the booking. There are limits too: if a screen enables or disables a form control itself in the middle of a submission, that change is not tracked, and finishSubmitting enables whatever it recorded. The button text works the same way, and I say so in its comment. The state also belongs to one binding instance, so a screen recreated during a request has to call startSubmitting again.

Existing users are unaffected. BookingBinding extends this class, and everything I introduce is additive: the constructor's parameters do not change, the new field defaults to null, and no view is touched until startSubmitting is called. The method names could only clash if the subclass already declared the same ones, which is unlikely. The comment on clickListener gains a sentence about presses during submission, because its promise about when the listener is reached now has a condition.

Tests should inflate the layout and pin down a few things. After startSubmitting, each form control is disabled and backImage is still enabled. A spinner disabled beforehand is still disabled after finishSubmitting, while the others are enabled again. The label goes from the original to the replacement and back, including when startSubmitting is called twice, and does not change at all when submittingLabel is null. A call to finishSubmitting with nothing in progress leaves a disabled button disabled. A last case should cover the counter's inner buttons with one of them off, since that is where the open question about forwarding would show.

@@ -4,11 +4,14 @@
  * and passes the root view and local field count on to ViewDataBinding. The nullable public fields
  * are the inputs that BookingBinding.executeBindings copies once per pass and turns into text,
  * visibility and counter settings. The click listener is different: it is read only when a click
- * arrives.
+ * arrives. The class also keeps the submitting state, in which the form's controls are turned off
+ * and the book button can show another label, and it puts both back when that state ends.
  */
 package com.pelvito.goamiles_user.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
 
@@ -16,8 +19,26 @@
 import com.pelvito.goamiles_user.view_package.ShowMoreTextView;
 import com.pelvito.goamiles_user.view_package.horizontalcounter.CounterValueListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BookingBaseBinding extends androidx.databinding.ViewDataBinding {
 
+  /**
+   * Views that startSubmitting turned off. A view that was already disabled is never added, so
+   * finishSubmitting does not enable it by mistake.
+   */
+  private final List<View> viewsDisabledForSubmit = new ArrayList<>();
+
+  /**
+   * Text the book button had before submittingLabel replaced it; null while no replacement is
+   * shown.
+   */
+  @Nullable
+  private CharSequence labelBeforeSubmit;
+
+  private boolean submitting;
+
     @androidx.annotation.NonNull
   public final android.widget.LinearLayout bookingContainer;
 
@@ -51,9 +72,16 @@
     @androidx.annotation.NonNull
   public final  com.pelvito.goamiles_user.view_package.horizontalcounter.HorizontalCounter counterView;
 
+  /**
+   * Disabled between startSubmitting and finishSubmitting, and shows submittingLabel meanwhile if
+   * one is set.
+   */
     @androidx.annotation.NonNull
   public final android.widget.Button bookButton;
 
+  /**
+   * Not part of the form: it stays usable while submitting, so the user can still leave.
+   */
     @androidx.annotation.NonNull
     public final android.widget.ImageView backImage;
 
@@ -135,10 +163,18 @@
 
   /**
    * Read when the click arrives rather than when bindings run, so it can be assigned or replaced
-   * at any time. When it is null, a book button press does nothing.
+   * at any time. When it is null, a book button press does nothing. While the form is submitting
+   * the button is disabled, so touches on it do not reach the listener.
    */
   @Nullable
   public View.OnClickListener clickListener;
+
+  /**
+   * Text for the book button while the form is submitting. Read once, when startSubmitting runs;
+   * when it is null, the button keeps its own text.
+   */
+  @Nullable
+  public CharSequence submittingLabel;
 
   /**
    * Parameters are positional and each is stored in the field of the same name. BookingBinding
@@ -188,5 +224,72 @@
     this.timeSlotSpinner = timeSlotSpinner;
   }
 
+  /**
+   * Turns off every control the booking is made from, and the book button with them, until
+   * finishSubmitting is called. Takes effect at once, without waiting for a binding pass. Does
+   * nothing if the form is already submitting. Call it on the main thread.
+   */
+  public void startSubmitting() {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    disableForSubmit(acceptTermsCheckBox);
+    disableForSubmit(dateSelectLayout);
+    disableForSubmit(foodSpinner);
+    disableForSubmit(counterView);
+    disableForSubmit(locationSpinner);
+    disableForSubmit(timeSlotSpinner);
+    disableForSubmit(bookButton);
+    if (submittingLabel != null) {
+      labelBeforeSubmit = bookButton.getText();
+      bookButton.setText(submittingLabel);
+    }
+  }
+
+  /**
+   * Enables the views that startSubmitting turned off and puts back the book button's earlier
+   * text, replacing any text set on it in between. Does nothing if the form is not submitting.
+   * Call it on the main thread.
+   */
+  public void finishSubmitting() {
+    if (!submitting) {
+      return;
+    }
+    submitting = false;
+    for (View view : viewsDisabledForSubmit) {
+      view.setEnabled(true);
+    }
+    viewsDisabledForSubmit.clear();
+    if (labelBeforeSubmit != null) {
+      bookButton.setText(labelBeforeSubmit);
+      labelBeforeSubmit = null;
+    }
+  }
+
+  /**
+   * True from startSubmitting until finishSubmitting.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Children go first, so that a group which forwards setEnabled cannot hide their earlier state.
+   * An AdapterView is treated as a single control because it manages its own item views.
+   */
+  private void disableForSubmit(View view) {
+    if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableForSubmit(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      viewsDisabledForSubmit.add(view);
+    }
+  }
+
 
 }
